When adding to a playlist goes wrong, the log says little. The error for a missing source omits the ids involved, a source playlist that loses to an item id is dropped silently, and a failed repository call leaves no record of what was being added where. Log entries should carry these ids. What the user sees, and how failures propagate, must stay the same.

onPlaylistSelected decides between a single item and a source playlist by testing itemId <= 0 and then sourcePlaylistId.isBlank(). When neither is usable, it logs the fixed text "source itemId and/or sourcePlaylistId not provided". That text does not name the chosen playlist or the values that were rejected, so it cannot separate an itemId of 0 from a negative one, or an empty source id from one made of spaces. PlaylistSelectionAdapter passes the id of the picked list entry, so the target is known at that point and simply goes unreported.

Two other cases log nothing at all. If itemId is positive and sourcePlaylistId is also filled in, the item wins and the source playlist is ignored without a trace. If playlistRepository throws inside addItemToPlayList or addPlayListToPlayList, the exception leaves the function with whatever message the repository gave it, which probably does not include both ids. I want an error with the ids there, and a warning for the ignored source, because that combination still does useful work and is not a failure.

For the repository calls I log and rethrow. Swallowing the exception would let the success message and FinishSelection go out after a failed write, which is worse than today. Both functions need the same handling, so a small private inline helper holds it; being inline, it lets the suspending repository calls stay inside its lambda. Catching in onPlaylistSelected instead would miss direct calls to the two internal functions, and it would also cover the event sending, which is not what the log entry is about. CancellationException needs its own catch clause: it signals that the coroutine was cancelled, so it is rethrown without an error entry.

Take target "p2" with itemId 0 and an empty sourcePlaylistId. Today the log holds only the fixed text; afterwards it reads "nothing to add to playlist [p2]: itemId [0], sourcePlaylistId []". With itemId 7 and sourcePlaylistId "p1", today item 7 is added and nothing is logged about "p1". Afterwards item 7 is still added, preceded by the warning "using itemId [7], ignoring sourcePlaylistId [p1]". If that repository call then throws, the error entry says "failed to add item [7] to playlist [p2]", carries the exception, and the same exception continues to the caller.

The ids go in as Timber format arguments, so an id containing a percent sign cannot disturb the formatting. A test should plant a Timber tree and check the three entries with their ids. It should also pin down that a repository exception still reaches the caller with no Message sent, that a CancellationException passes through without an error entry, and that an item with a blank source playlist produces no warning. Anything that matches on the old error text would have to follow the new wording, though that is unlikely for a log line.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -57,12 +58,24 @@
         // sent.
         if (itemId <= 0) {
             if (sourcePlaylistId.isBlank()) {
-                Timber.e("source itemId and/or sourcePlaylistId not provided")
+                Timber.e(
+                    "nothing to add to playlist [%s]: itemId [%d], sourcePlaylistId [%s]",
+                    playListId,
+                    itemId,
+                    sourcePlaylistId
+                )
             } else {
                 addPlayListToPlayList(sourcePlaylistId, playListId)
                 _eventChannel.sendAsync(Event.FinishSelection)
             }
         } else {
+            if (sourcePlaylistId.isNotBlank()) {
+                Timber.w(
+                    "using itemId [%d], ignoring sourcePlaylistId [%s]",
+                    itemId,
+                    sourcePlaylistId
+                )
+            }
             addItemToPlayList(playListId, itemId)
             _eventChannel.sendAsync(Event.FinishSelection)
         }
@@ -70,14 +83,30 @@
 
     @VisibleForTesting
     internal suspend fun addItemToPlayList(playListId: String, itemId: Long) {
-        playlistRepository.addItemToPlaylist(playListId, itemId)
+        logFailure("add item [$itemId] to playlist [$playListId]") {
+            playlistRepository.addItemToPlaylist(playListId, itemId)
+        }
         _eventChannel.sendAsync(Event.Message(R.string.song_added_to_playlist))
     }
 
     @VisibleForTesting
     internal suspend fun addPlayListToPlayList(sourcePlaylistId: String, targetPlaylistId: String) {
-        playlistRepository.addPlayListToPlayList(sourcePlaylistId, targetPlaylistId)
+        logFailure("add playlist [$sourcePlaylistId] to playlist [$targetPlaylistId]") {
+            playlistRepository.addPlayListToPlayList(sourcePlaylistId, targetPlaylistId)
+        }
         _eventChannel.sendAsync(Event.Message(R.string.songs_added_to_playlist))
+    }
+
+    /** Logs an exception thrown by [block] and rethrows it; cancellation is not logged. */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "failed to %s", action)
+            throw e
+        }
     }
 
     sealed class Event {
